On the change-phone-number screen, the sixty-second wait after requesting an SMS code lives only in the running screen. If the system recreates the screen during that wait, for instance on a configuration change, the countdown is lost: the label no longer shows the remaining seconds, and the view can be tapped again straight away, sending another SMS the user does not need. A recreated screen should carry on with the same countdown from the time really left, and be ready for a new request if the wait has run out meanwhile. An ordinary request should count down as it does now.

Asking for a code creates a MyCountDownTimer with 60 * 1000 and 1000, stores it in myCountDownTimer and starts it. Everything the user sees of the wait comes from that object: each tick makes messageCountDown non-clickable and writes the seconds left, and the finish callback puts 获取验证码 back and makes the view clickable again. Nothing else records that a wait is running.

That is fine while one activity instance lives through the whole minute. When Android recreates the activity, the old instance goes through onDestroy, where the timer is cancelled and cleared according to the comment on the field. The new instance starts with a null timer and a freshly inflated TextView. The framework's own view state does not help here: by default a TextView does not save its text, and the clickable flag is not saved at all. The user therefore gets a tappable view with its starting label, although a code was requested moments ago.

Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked. Even a portrait-only screen can be recreated, though, through a locale or font size change, or when the process is killed in the background. The last case matters most on this particular screen, because reading the SMS often means switching to another app.

The thing worth keeping is the moment at which the wait ends, not the number of seconds shown. If I saved the seconds left, the time between saving and recreation would be ignored, and a user returning after five minutes would still find most of the old wait ahead of them. With a deadline, the remaining time is a plain subtraction at the point of restoring, and an expired wait shows itself as zero or a negative number.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected by someone changing the date, and it continues across the death of the app's process. It does start over on reboot. Saved instance state should not normally outlive a reboot, but it costs little to refuse a remaining time longer than the full wait, so a stale value can never lock the view for more than CODE_WAIT_MILLIS.

The deadline goes into the saved instance state instead of a static field or preferences. A static field dies with the process, which is exactly the background case I care about. Preferences would make the wait apply to every later opening of the screen, and that is a different behaviour from the one wanted: opening the screen anew should give a fresh view, as it does today. The instance state has just the right lifetime for a recreated screen.

For restoring I prefer onRestoreInstanceState to the oncreate hook that already receives a Bundle. The restored countdown touches messageCountDown, so the view has to be bound first, and the order in which the base class binds views around oncreate is not something I want to lean on. The framework calls onRestoreInstanceState after onCreate and onStart have run, by which time binding has most probably happened. It also comes after the click listener is attached, which matters because setting a listener turns clickable back on.

The first tick of a CountDownTimer is posted to the handler and does not run inside start. On a restored screen that would leave a short moment with the starting label and a tappable view. So resumeCountDown writes the waiting state itself before starting the timer. To avoid two copies of the label logic, the tick and the restore both go through showWaiting, and its opposite, showReady, sits beside it. In the ordinary request path I leave the first label update to the tick, so a tap behaves as it does now.

Take a request made when elapsedRealtime reads 500000. The deadline is 560000. Suppose the screen is recreated and restored at 514700. Under the present lines the new instance holds no timer, the label is whatever the layout provides, and a tap requests a second code. Under the new lines the remaining time is 560000 - 514700 = 45300, the label reads 45秒后重试 at once, the view is not clickable, and a timer of 45300 ms runs to the original end.

Now suppose the same screen comes back at 562000. The remaining time is -2000, so resumeCountDown returns without touching anything, and the freshly inflated view stays as it is, ready for a new request. Saving the displayed seconds would have gone wrong here. The exact boundary, a remaining time of 0, is treated the same way, since there is nothing left to wait for.

A second recreation during one wait also has to work. startCountDown computes the deadline anew from the current clock plus the remaining time, which gives the same moment to within a few milliseconds, so repeated recreations neither extend nor shorten the wait noticeably. When the timer finishes, onFinish sets codeDeadline back to NO_DEADLINE, and onSaveInstanceState then writes no key at all. A screen on which no code was ever requested likewise saves nothing and restores nothing.

The countdown still starts before the SMS request returns, and so it still runs when sending fails. I leave that alone, because changing when the wait applies is a separate decision. It does mean that a wait begun by a failed request is carried over too, which is at least consistent with what the user saw before the recreation.

Outside the screen nothing has to move. UserInfoActivity opens it by class, the view binding is generic over the class, and the profile test opens it through a view id; the class name and the views they rely on stay as they are. A save and restore pair is picked up by the framework without any caller doing anything. The comments on the class and on the timer field need to say that a restored screen also creates a timer, otherwise they would be misleading.

A test should request a code, advance the clock by some seconds, recreate the activity, and check that the label shows the reduced number and the view is not clickable, then advance past the original deadline and check for 获取验证码 and a clickable view. A second case should let the deadline pass between saving and restoring and expect a tappable view at once. A third should recreate the screen without any request and expect no countdown. Together these pin down the time arithmetic, the immediate label and the absence of side effects on an untouched screen.

@@ -3,12 +3,14 @@
  * onViewClicked. The countdown view requests a code through getCode, which checks the number with
  * auth_phone, starts a 60-second MyCountDownTimer and sends the SMS. Next step runs submitAction,
  * which sends the number and code and closes the screen on success. The timer is kept in a field,
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. The moment the wait ends goes into the saved instance state, so a
+ * screen recreated by the system carries on with the same countdown.
  */
 package com.fenrirex.edu.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,23 @@
  */
 public class ModifyPhoneNumStepOneActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for codeDeadline. It is only written while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the user waits after one code request before the next one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * With 1000 ms ticks, the label updates about once per second.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of codeDeadline when no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+
     @BindView(R.id.commonTitleBar)
     CommonTitleBar commonTitleBar;
     @BindView(R.id.phone_num)
@@ -45,10 +64,16 @@
     TextView messageCountDown;
 
     /**
-     * Replaced on each code request, then cancelled and cleared in onDestroy so its callbacks stop
-     * touching the views.
+     * Replaced on each code request and created again when a running countdown is restored, then
+     * cancelled and cleared in onDestroy so its callbacks stop touching the views.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or
+     * NO_DEADLINE. That clock ignores changes of the date and keeps running during sleep.
+     */
+    private long codeDeadline = NO_DEADLINE;
 
     @Override
     public void oncreate(Bundle savedInstanceState) {
@@ -93,9 +118,7 @@
             return;
         }
         // The countdown starts before the SMS request returns, so it runs even when sending fails.
-        // With 60 * 1000 ms and 1000 ms ticks, the label updates about once per second.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        myCountDownTimer.start();
+        startCountDown(CODE_WAIT_MILLIS);
         HttpUser.sendSMS(HttpUser.CODE_TYPE_CHANGE_MOBILE, phoneNum.getText().toString(), new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -165,18 +188,75 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickable is turned off on each tick, so taps during the countdown don't request
-            // another code.
-            messageCountDown.setClickable(false);
-            // Shows whole seconds left, rounded down; for example, 45300 ms shows 45秒后重试.
-            messageCountDown.setText(millisUntilFinished / 1000 + "秒后重试");
+            showWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the view tappable again for a new request.
-            messageCountDown.setText("获取验证码");
-            messageCountDown.setClickable(true);
+            // The wait is over, so there is nothing left to save for a recreated screen.
+            codeDeadline = NO_DEADLINE;
+            showReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of waitMillis and remembers when it ends.
+     */
+    private void startCountDown(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        myCountDownTimer = new MyCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Carries on with a countdown that was running before the screen was recreated. If the
+     * deadline has passed in the meantime, the view stays ready for a new request.
+     */
+    private void resumeCountDown(long savedDeadline) {
+        long waitMillis = savedDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that started over after a reboot.
+        if (waitMillis <= 0 || waitMillis > CODE_WAIT_MILLIS) {
+            return;
+        }
+        // The first tick is only posted by start, so the label is set here to leave no moment in
+        // which the view can be tapped.
+        showWaiting(waitMillis);
+        startCountDown(waitMillis);
+    }
+
+    /**
+     * Shows the time left and blocks taps, so the countdown view doesn't request another code.
+     */
+    private void showWaiting(long millisLeft) {
+        messageCountDown.setClickable(false);
+        // Shows whole seconds left, rounded down; for example, 45300 ms shows 45秒后重试.
+        messageCountDown.setText(millisLeft / 1000 + "秒后重试");
+    }
+
+    /**
+     * Restores the label and makes the view tappable again for a new request.
+     */
+    private void showReady() {
+        messageCountDown.setText("获取验证码");
+        messageCountDown.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the views are in place and have their listeners.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
         }
     }
 
